The theme square can only show the list it was created with. When the themes change, for instance when placeholder cards give way to real themes, the screen has to install a whole new adapter, which discards every card, including those that did not change. It should be possible to give the existing adapter a new list: unchanged cards stay as they are, only new or changed cards are bound again, and the footer stays last. A tap must then report the card's current location, not the one it had when it was bound. Existing construction keeps working unchanged.

AiThemeAdapter receives its themes through the constructor and stores them in a private val, so nothing outside the class can hand it a different list later. AiThemeSquareFragment sets mRecyclerView.adapter to a newly constructed AiThemeAdapter, and with the present class that is the only clean way to show another list. Assigning a new adapter makes the RecyclerView drop all its cards, although many of them may show exactly the same theme before and after.

That is wasteful for these cards in particular. The class comment says that blur and touch animation are set up once per holder, when it is created, and that free and normal cards log an exposure each time they are bound. A new adapter therefore repeats the setup for every visible card and logs another exposure for themes that have been on screen all along. The placeholder type 999 makes such a replacement an expected event: an entry of that type only makes sense until something real takes its place.

I want one public method, updateThemes, that takes the new list and tells the RecyclerView what changed. The constructor property becomes a private var with the same name, type and position, so the fragment's call AiThemeAdapter(themes, context, mImage) still compiles and behaves as before. The context and the image stay fixed for the adapter's lifetime, because a different image is a different session and a new adapter is reasonable there.

The simplest body would assign the list and call notifyDataSetChanged. That spares the holders but rebinds every visible card, so unchanged themes would log their exposure again. DiffUtil belongs to the RecyclerView library that the file already uses, and it yields exact insert, remove, move and change notifications. I prefer it over ListAdapter, because ListAdapter would replace the superclass and the constructor's role, and it does not account for a footer slot that is not part of the list.

The footer needs care. The adapter has one more position than the list has themes, so an empty list still gives a count of 1. ThemeDiffCallback must report sizes that include this slot, otherwise the notifications would not match the count that the RecyclerView checks. With getOrNull, the extra index yields null, so null on both sides means that footer meets footer, and null on one side means that a theme is being compared with the footer, which is never a match.

Next comes the question of what makes two entries the same card. The fields used here are type, title, subTitle and imageUrl, and none of them is an explicit identifier. Type has to match, because it selects the layout and the holder class. Title is the best remaining key, and it is also the name that the tracking code sends. If two entries share both, DiffUtil still produces a valid result, and at worst a card is rebound that could have been left alone.

For the contents I compare the two entries with ==, not field by field. The click listeners capture the whole theme and pass it to jumpToThemePickPage, so a field that this adapter never draws may still matter to the next page. If ThemeSquareItem is a data class, which is probably the case, equal entries are skipped. If it is not, == falls back to identity and the matched cards are rebound, which costs a bind but never leaves a stale theme behind a listener.

Skipping the rebind exposes a weakness in the click listeners. They pass on the position captured at bind time, and the comment in the free card's title listener already admits that a card moved without a rebind reports the old index. While the list cannot change, this hardly matters. Once moves are possible, it would corrupt the reported location, so all four listeners have to ask the holder where it is at the time of the tap.

Take the themes A, B and C, bound at positions 0, 1 and 2, and a new order C, A, B with equal contents. The diff can move C to the front without binding anything. With the captured position, a tap on C would still pass 2, although the card now sits at position 0. With currentPosition, the same tap passes 0, and a tap on A passes 1 instead of 0.

The holder's bindingAdapterPosition can be NO_POSITION, for example while a removed card is still fading out. Passing -1 to the tracking call would be nonsense, and ignoring the tap would change what happens when a visible card is touched. I therefore fall back to the bound position, so the page still opens and the click still carries a plausible location. The property requires RecyclerView 1.2 or later, which the project very probably has, but this should be checked.

Now take a list of three placeholders that becomes five real themes. The count goes from 4 to 6, and no theme of the old list is in the new one. A diff would report three removals and five insertions and keep only the footer. The layout manager would then probably hold on to the footer as its surviving reference and show the end of the new list. The same applies when an empty list receives its first themes. So if no theme is kept, I use notifyDataSetChanged, which is also honest, because every card is new in that case.

There is one more trap. A caller may change the list it passed to the constructor and hand in the same instance again. Old and new would then be identical, and the diff would find nothing to do, although the screen is out of date. An identity check sends this case to notifyDataSetChanged as well. After any update the adapter keeps its own copy, so later changes to the caller's list cannot reach it. I leave the constructor's list uncopied, because copying it would alter what a caller gets today.

Order matters inside the method. The diff is computed from the old and the new list, then the field is switched, and only then are the notifications dispatched, so that the count and the notifications agree whenever the RecyclerView asks. The work runs on the calling thread, which must be the main thread. For a list of theme cards this should be cheap, and an asynchronous version would bring ordering problems between two quick updates.

Tests should pin down a few results. An update with equal entries should send no notification, provided that equal entries compare equal. Appending a theme to a list of two should report one insertion at position 2, before the footer, and leave the count at 4. A changed subtitle should report a change at that position only. Replacing placeholders and passing the constructor's own instance should each cause a full refresh. Finally, after the reorder to C, A, B, a click on C should report the first location.

@@ -5,6 +5,8 @@
  * is the free-creation card, and any other type is a normal three-image theme card. Free and
  * normal cards open a page when tapped and log a click. They also log an exposure each time they
  * are bound. Blur and touch animation are set up once per holder, when it is created.
+ * updateThemes shows another list without a new adapter. Cards whose theme stays the same are not
+ * bound again, so they keep their views and log no further exposure.
  */
 package com.xiaomi.hyper.aiphoto.ai.adapter
 
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
@@ -35,10 +38,18 @@
 import miuix.view.MiuiBlurUiHelper
 
 class AiThemeAdapter(
-    private val themes: List<ThemeSquareItem>, val context: Context, private val image: AiImage
+    private var themes: List<ThemeSquareItem>, val context: Context, private val image: AiImage
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Tells whether two entries stand for the same card. The type must match because it picks
+         * the layout and the holder class. The title is what tells cards of one type apart.
+         */
+        private fun isSameTheme(oldTheme: ThemeSquareItem, newTheme: ThemeSquareItem): Boolean {
+            return oldTheme.type == newTheme.type && oldTheme.title == newTheme.title
+        }
+    }
 
     /**
      * The extra slot is the footer, so an empty theme list still gives a count of 1: position 0
@@ -56,6 +67,36 @@
         } else {
             themes[position].type
         }
+    }
+
+    /**
+     * Shows another list of themes in place of the current one. Call it on the main thread. The
+     * footer stays the last item, and the image passed to the constructor stays in use.
+     *
+     * The adapter keeps a copy of the new list, so later changes to the caller's list have no
+     * effect until this is called again. Entries themselves are not copied: to change a theme,
+     * pass a new entry instead of modifying the one on display.
+     */
+    fun updateThemes(newThemes: List<ThemeSquareItem>) {
+        val oldThemes = themes
+        val updatedThemes = newThemes.toList()
+        val keepsAnyTheme = oldThemes.any { oldTheme ->
+            updatedThemes.any { isSameTheme(oldTheme, it) }
+        }
+        // Two cases need a full refresh. If the caller changed the constructor's list and passes
+        // it again, there is no old state left to compare with. If no theme is kept, as when
+        // placeholders give way to real themes, the footer would be the only item to survive a
+        // diff, and the grid could hold on to it and jump to the end of the list.
+        if (newThemes === oldThemes || !keepsAnyTheme) {
+            themes = updatedThemes
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(ThemeDiffCallback(oldThemes, updatedThemes))
+        // The list must be switched before the notifications go out, so that getItemCount agrees
+        // with them.
+        themes = updatedThemes
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,13 +129,13 @@
             // listener.
             title.setOnClickListener {
                 IntentUtils.jumpToFreeCreationPage(context, image)
-                // The position is captured when the card is bound. A card whose position later
-                // moves without a rebind reports the old index.
-                trackItemClick(theme, position)
+                // updateThemes can move a card without a rebind, so the position is looked up at
+                // the time of the tap. The bound position is only the fallback.
+                trackItemClick(theme, currentPosition(holder, position))
             }
             freeViewHolder.itemView.setOnClickListener {
                 IntentUtils.jumpToFreeCreationPage(context, image)
-                trackItemClick(theme, position)
+                trackItemClick(theme, currentPosition(holder, position))
             }
             trackItemExpose(theme, position)
             return
@@ -130,13 +171,13 @@
         themeViewHolder.button.apply {
             setOnClickListener {
                 IntentUtils.jumpToThemePickPage(this@AiThemeAdapter.context, image, theme)
-                trackItemClick(theme, position)
+                trackItemClick(theme, currentPosition(holder, position))
             }
         }
 
         themeViewHolder.itemView.setOnClickListener {
             IntentUtils.jumpToThemePickPage(context, image, theme)
-            trackItemClick(theme, position)
+            trackItemClick(theme, currentPosition(holder, position))
         }
 
         // 曝光埋点
@@ -293,6 +334,48 @@
         RecyclerView.ViewHolder(itemView)
 
     /**
+     * Compares two theme lists for updateThemes. Both sizes include the footer slot, so the
+     * positions match those of the adapter. The footer has no entry and is represented by null.
+     */
+    private class ThemeDiffCallback(
+        private val oldThemes: List<ThemeSquareItem>, private val newThemes: List<ThemeSquareItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldThemes.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newThemes.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTheme = oldThemes.getOrNull(oldItemPosition)
+            val newTheme = newThemes.getOrNull(newItemPosition)
+            if (oldTheme == null || newTheme == null) {
+                // The footer only matches the footer, never a theme.
+                return oldTheme == null && newTheme == null
+            }
+            return isSameTheme(oldTheme, newTheme)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compares whole entries, not just the fields drawn here, because the click listeners
+            // hand the bound entry to the next page.
+            return oldThemes.getOrNull(oldItemPosition) == newThemes.getOrNull(newItemPosition)
+        }
+    }
+
+    /**
+     * The position the card has now. A card that is just being removed has none, so it falls back
+     * to the position it was bound at.
+     */
+    private fun currentPosition(holder: RecyclerView.ViewHolder, boundPosition: Int): Int {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) boundPosition else position
+    }
+
+    /**
      * A null URL clears the view, so a recycled card shows no picture of its earlier theme.
      */
     private fun loadThemeImage(imageView: ImageView, url: String?) {
